The organisation screen shows the store's name and address as plain text, and there is no way to get that text out of the app. A user who wants to send the address to a friend, or paste it into another navigation app, has to retype it. Long-pressing the store name or either address line should copy exactly what that line shows to the clipboard, with a short confirmation. An empty line should do nothing. Tapping the location icon and the product rows must behave as they do today.

Today `initData` reads the `mem_data` extra and sets five header views from it. `tv_name` gets `getTitle()`, both `tv_address1` and `tv_address2` get `getAddress()`, and `tv_distance` gets `getDistance()`. None of these views has a listener, so they are display-only. Apart from the views `ParentActivity` handles itself, the only interactive parts of the screen are the location icon, which `onClick` routes to the map with `getWd()` and `getJd()`, and the product rows, which open a detail screen. The name and address are probably the things a user most wants to reuse outside the app, and right now they cannot be selected or copied.

I want long-press on the name and on each address line to copy that line's text to the system clipboard and confirm with a toast. I am choosing long-press over a tap. A tap on an address line is the natural place to put "open the map" later, and a tap that silently writes to the clipboard would surprise people. Long-press as "copy" is a common pattern on the platform, and it does not collide with anything the screen already does.

The activity already acts as its own click listener, since `drug_dingwei.setOnClickListener(this)` relies on `ParentActivity` implementing `View.OnClickListener`. I follow the same shape. The class declaration will also implement `View.OnLongClickListener`, and `initData` registers `this` on `tv_name`, `tv_address1` and `tv_address2`. The registration goes right after the `findViewById` calls, alongside the other view setup. An anonymous listener per view would also work. But one `onLongClick` that switches on `v.getId()` mirrors the existing `onClick` and keeps the handling in one visible place. If `ParentActivity` already declares the interface, declaring it again is harmless in Java. The `@Override` is valid either way.

The copy itself takes the text from the long-pressed `TextView` via `getText()` rather than calling back into `mem_data`. That way the clipboard gets exactly what the user sees, and I do not depend on the return types of `NearInfo`'s getters. `tv_address1` and `tv_address2` share a case, because they show the same address and the confirmation wording is the same. `tv_name` gets its own toast text. Both messages are short Chinese strings in the screen's voice, like the "药店信息" title. The clip label is "药店信息" too. A small private `copyToClipboard` helper fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a `Toast` using the inherited `context` field, which `initData` already passes to `AbImageLoader`.

Edge cases. If the address came back null or empty, `setText` leaves the view empty. Copying an empty string would wipe whatever the user had on the clipboard and still claim success. So the helper checks `TextUtils.isEmpty` first. In that case it returns false, which leaves the long press unconsumed and shows nothing. Since these are plain `TextView`s, an unconsumed long press has no other effect. The helper also returns false if the clipboard service comes back null, which can happen under some test environments. The `default` branch returns false so other views keep their normal behaviour.

A worked example helps. Take a store whose address is "Zhongshan Road 12". Today a long press on `tv_address1` does nothing at all. With the new lines, `onLongClick` hits the address case, `getText()` yields "Zhongshan Road 12", the clipboard's primary clip becomes that text, the toast reads "药店地址已复制", and the method returns true. For a store whose address is missing, the view shows an empty string. The same long press then returns false, leaves the clipboard untouched, and shows no toast, which is also what happens today.

The product list uses its own item layout, which has a view with the id `tv_name` too. Those row views never get this listener, because only the header views found in `initData` are registered. So long-pressing a product row keeps going through the `ListView` as before. Item clicks still index `listInfo` and open `DrugDetailActivity` with the "product" extra.

Nothing else about the screen changes. `loadHttpData` still sends the id as a decimal string, the map button still sends `getWd()` as "Latitude" and `getJd()` as "Longtitude", and `onClick` still calls `super.onClick(v)` first. The activity is still started by `DrugStoreActivity` with an intent carrying `mem_data`. The Robolectric test builds it the same way, so setup is unaffected. The only new public surface is the `onLongClick` method the interface requires.

For imports I need `android.content.ClipData`, `android.content.ClipboardManager`, `android.text.TextUtils` and `android.widget.Toast`. I use the `android.content` clipboard class rather than the deprecated `android.text` one, because `ClipData` belongs to it. `Context` is already imported.

A test should build the activity with a `NearInfo` that has a known title and address, call `performLongClick()` on `R.id.tv_address2`, and assert that the clipboard's primary clip text equals the address and that the call returned true. Doing the same on `R.id.tv_name` should yield the title. A store with an empty address should return false and leave a previously set clip unchanged. Finally, long-pressing `R.id.tv_distance` should change nothing.

@@ -7,13 +7,17 @@
  */
 package com.dorvivan.yijianbao.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.image.AbImageLoader;
 import com.google.gson.reflect.TypeToken;
@@ -33,7 +37,7 @@
 /*
  * 药店详情界面。
  */
-public class DrugStoreDetailActivity extends ParentActivity{
+public class DrugStoreDetailActivity extends ParentActivity implements View.OnLongClickListener{
 
 	private ExpandListView lv;
 	private MyAdapter madapter;
@@ -81,6 +85,11 @@
 		tv_address2 = (TextView) findViewById(R.id.tv_address2);
 		tv_distance = (TextView) findViewById(R.id.tv_distance);
 		ima_avatar = (ImageView) findViewById(R.id.ima_avatar);
+		// Long-pressing the name or either address line copies the text it shows, so the store can
+		// be pasted into a message or another map app.
+		tv_name.setOnLongClickListener(this);
+		tv_address1.setOnLongClickListener(this);
+		tv_address2.setOnLongClickListener(this);
 		tv_name.setText(mem_data.getTitle());
 		tv_address1.setText(mem_data.getAddress());
 		// Both address views show the same address text.
@@ -126,6 +135,38 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the header views registered in initData reach here; product rows keep their own
+		// handling.
+		switch (v.getId()) {
+		case R.id.tv_name:
+			return copyToClipboard(((TextView) v).getText(), "药店名称已复制");
+		case R.id.tv_address1:
+		case R.id.tv_address2:
+			return copyToClipboard(((TextView) v).getText(), "药店地址已复制");
+		default:
+			return false;
+		}
+	}
+
+	/*
+	 * Puts the shown text on the clipboard and confirms with a toast. Empty text is not copied, so
+	 * whatever the user already had on the clipboard is kept, and the long press is left unconsumed.
+	 */
+	private boolean copyToClipboard(CharSequence text, String toast) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("药店信息", text));
+		Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 	
 	
 	class MyAdapter extends CommonAdapter<ProductInfo> {
